Every index search result carries its parent as a full search view model, and that parent is assembled the same way, so deep hierarchies make results larger than many deployments need. Let a deployment cap how many parent levels are built, through the setting eams.index.search.max-parent-levels. Zero should leave the parent out. With the setting absent or negative, results must stay as they are today.

The last step of assembleProperty hands the gathered parent Assocs to indexsSearchVmFactory, which is this factory's own interface injected back into it. Parents therefore come out as IndexsSearchVm, and building them most likely runs assembleProperty again for the parents, then for their parents, up to the root. Nothing in this step bounds that climb. A search page that only shows the immediate parent still gets the whole chain, and probably pays for a round of loading at each level.

The injected indexsVmFactory hints at another way out: build parents through it, presumably as flatter models. That would change what setParentIndexs receives, and anyone reading nested data from the parent would lose it. A cap that is off by default keeps the type and the current result, and lets each deployment choose. I read it with @Value and a default of -1, where any negative number means no limit.

The cap needs to know how deep the current assembly is, but the signature of assembleProperty carries only the two lists. Changing it would break the override, so I keep the level in a ThreadLocal on the factory. Each pass reads the level, returns before the parent step if the cap is reached, and otherwise raises the level by one while the parents are built. The finally block puts the old value back, or removes the entry at level 0, so a failed lookup cannot leave a pooled thread with a stale count. This relies on the helper calling the parent factory synchronously on the same thread, which is probably so but should be confirmed. The parent step is the last one in the method, so the early return skips nothing else.

Take an index C whose parent is B, whose parent is A. Today C gets B, and B gets A. With the cap at 1, the pass for C sees level 0, goes on and raises it to 1; the nested pass for B sees 1, which is not below the cap, and stops, so C has B but B has no parent set. With the cap at 0, the pass for C stops at once and setParentIndexs is never called on it. With -1 the first half of the condition is false at every level, and the chain is built as before. A positive cap would also end the climb if stored data ever held a parent loop, though that is a side benefit.

Tests should pin the C, B, A chain at -1, 0, 1 and 2, and check that account and index system are still filled at a cap of 0. One more should make the parent factory throw and then run a second assembly on the same thread, expecting the full allowance again. The comments that promise a parent for every view model need to mention the limit too.

@@ -2,7 +2,8 @@
  * Builds IndexsSearchVm objects and fills their nested view models. assembleProperty resolves
  * three one-to-one links of each Indexs entity. For each link it reads the Assoc from the entity,
  * hands the Assocs gathered by DeepVmAssembleHelper to the matching factory's createByAssoc, and
- * passes each resulting view model to a setter on the paired search view model.
+ * passes each resulting view model to a setter on the paired search view model. The parent link is
+ * left out once the configured number of parent levels has been built.
  */
 package com.mirario.eams.index.app.viewmodel.factory;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -41,6 +43,16 @@
     protected IndexsSearchVmFactory indexsSearchVmFactory;
     @Autowired
     protected IndexsVmFactory indexsVmFactory;
+    /**
+     * How many levels of parent indexes are built above each search result. 0 leaves the parent
+     * out; a negative value, the default, sets no limit.
+     */
+    @Value("${eams.index.search.max-parent-levels:-1}")
+    protected int maxParentLevels = -1;
+    /**
+     * The parent level the current thread is assembling; 0 is the search result itself.
+     */
+    private final ThreadLocal<Integer> parentLevel = ThreadLocal.withInitial(() -> 0);
 
     @Override
     public RootEntityRepository<Indexs, IndexsAssoc> getRepository() {
@@ -66,7 +78,21 @@
         DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList,deepVmList, model -> model.getIndexSystemAssoc(),
                 propertyAssocSet -> indexSystemSearchVmFactory.createByAssoc(propertyAssocSet), (deepVm,propertyVm) -> deepVm.setIndexSystem(propertyVm));
         // Parent view models come from the self-injected factory, so each search view model gets
-        // its parent as another IndexsSearchVm.
-        DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList, deepVmList,model -> model.getParentIndexsAssoc(), propertyAssocSet -> indexsSearchVmFactory.createByAssoc(propertyAssocSet),(deepVm, propertyVm ) -> deepVm.setParentIndexs(propertyVm));
+        // its parent as another IndexsSearchVm, until maxParentLevels is reached.
+        int level = parentLevel.get();
+        if (maxParentLevels >= 0 && level >= maxParentLevels) {
+            return;
+        }
+        parentLevel.set(level + 1);
+        try {
+            DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList,deepVmList, model -> model.getParentIndexsAssoc(),
+                    propertyAssocSet -> indexsSearchVmFactory.createByAssoc(propertyAssocSet), (deepVm,propertyVm) -> deepVm.setParentIndexs(propertyVm));
+        } finally {
+            if (level == 0) {
+                parentLevel.remove();
+            } else {
+                parentLevel.set(level);
+            }
+        }
     }
 }
